When no Weibo client is installed, the share notice only says the client is missing. It should also say that the content was not shared and what to do next, in full and readable, with a button that clearly only closes the notice.

In the branch that logs 未安装微博客户端, the notice reads 您还未安装新浪微博客户端 and stops there. Someone who has just tapped share has to work out alone that nothing was sent and that the share must be repeated after installing. The popup method passes its text straight to the prompt_detail view and leaves the label of prompt_ok to the layout.

I keep this notice and give it a fuller text. The first line says the client is missing and the content was not shared; the second says to install it and share again. That advice holds for the existing callers, since each builds a new share object and initializes it right before sending, so a retry should see the newly installed client. Opening a store page from the button is the obvious alternative, but it depends on which store the device has and turns a notice into a navigation step.

The longer text has two consequences. The layout may have been drawn for one short sentence, so I lift any single-line limit on the text view and centre its content; otherwise the second line could be lost. And once the text mentions installing, a generic confirm label, which the layout probably carries, could be taken as agreeing to install. Labelling the button 知道了 makes it a plain acknowledgement. Both settings live in the popup method, so any other text passed to it gets the same centring and label; its signature is unchanged, and its description should mention the label.

For a share without the client, the text today is 您还未安装新浪微博客户端; afterwards it is 您还未安装新浪微博客户端，内容未能分享。 followed by 请先安装微博客户端，然后重新分享。 on its own line. With the client present, the request still goes out with the activity as before. A check on a device should pin down that both lines are fully visible on a narrow screen and that the button reads 知道了.

@@ -161,11 +161,14 @@
             MyApplication.mWeiboShareAPI.sendRequest(activity, request);
         } else {
             MyLog.i(TAG, "未安装微博客户端");
-            showSinaAlertDialog("您还未安装新浪微博客户端");
-        }
-    }
-    /**
-     * Shows a single-button notice; the popup is stored in the static Util.popupOKCancel, which
+            // Says that nothing was shared and what to do next, one sentence per line.
+            showSinaAlertDialog("您还未安装新浪微博客户端，内容未能分享。\n"
+                    + "请先安装微博客户端，然后重新分享。");
+        }
+    }
+    /**
+     * Shows a notice whose single button reads 知道了 and only closes it. The text is centred and
+     * may span several lines. The popup is stored in the static Util.popupOKCancel, which
      * WeixinShare's notice also uses, so the most recent popup replaces the reference.
      */
     public void showSinaAlertDialog(String mess){
@@ -189,7 +192,14 @@
         TextView textView = (TextView)popUp.findViewById(R.id.prompt_detail);
         textView.setText(mess);
         
+        // The notice can be longer than one line, so lift any single-line limit of the layout and
+        // keep lines of different length centred.
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER);
+
         Button ok = (Button)popUp.findViewById(R.id.prompt_ok);
+        // An acknowledgement, so that the button is not taken for one that starts an installation.
+        ok.setText("知道了");
         ok.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
                 // Disabling the button stops a second tap from acting while the popup is being
